Converting a name/value pair back to a demographic type turns any value outside the pair's category into AUTO, so a caller cannot tell a deliberate AUTO from a pair that never made sense. Callers need a way to ask whether a pair's value belongs to its category, so that they can notice bad pairs. The conversion itself must keep giving the same results and must still never fail.

`toDemographicType()` is deliberately forgiving: its KDoc says that values which don't belong to the pair's category fall back to AUTO, and the comment at the top of its body says that a mismatched pair is not rejected. That suits a caller who only needs something usable, but it loses information. A pair of `GENDER` and `AUTO` gives `Gender.AUTO` because someone chose it, while a pair of `GENDER` and `KID` gives `Gender.AUTO` because `KID` means nothing for gender. From the returned value alone, these two cases are identical, and nothing around the conversion offers a way to separate them.

I want to keep the fallback exactly as it is, because callers probably rely on always getting a `DemographicType`. So the answer should be a separate question asked of the pair: does `value` belong to the category in `name`? I add `hasValueInCategory()` as a `Boolean` extension on `NameValuePair`. For `GENDER` with `AUTO` it returns true, and for `GENDER` with `KID` it returns false, while `toDemographicType()` still gives `Gender.AUTO` for both. A caller who cares can check first, and a caller who does not care changes nothing.

The tempting shortcut is to convert the pair to a type and back, and then compare the values. It would take one line, but it answers a slightly different question, namely whether the value survives both mappings. If an entry were ever missing from the reverse mapping, a perfectly legitimate value would be reported as foreign, and the check would repeat the mapping's mistake instead of exposing it. I prefer to spell out the accepted values per category, in the same nested `when` style as the conversions. The price is one more list to maintain, so the header comment says that it must follow the mapped entries.

The two levels of the new `when` behave differently when the program grows. The outer one has no `else`, so a new `DemographicCategory` stops it from compiling until someone decides which values belong there. The inner ones need `else -> false`, so a new value in an existing category is silently treated as foreign until it is listed. `AUTO` deserves attention too: it is valid in all three categories, so it has to appear in each list, otherwise an ordinary default choice would look like a bad pair.

A test should therefore run every entry of `Gender`, `ActionBarSpec` and `AgeGroup` through `toDemographicSetting()` and expect `hasValueInCategory()` to be true, which catches a list that has fallen behind. It should also pin a few mismatches as false, such as `GENDER` with `KID`, `ETHNICITY` with `MALE` and `AGE` with `OTHER`. For those same pairs it should assert that `toDemographicType()` still returns the AUTO of the pair's category, so that the check never turns into a rejection.

@@ -3,8 +3,9 @@
  * ActionBarSpec and AgeGroup each map to their own category, and each of their entries maps to a
  * value with the same name. For every entry listed, converting to a pair and back returns that
  * same entry. The reverse mapping never fails: a value outside the pair's category becomes that
- * category's AUTO. Each when here is used as an expression and has no else on its outer level, so
- * it compiles only if its branches cover every case.
+ * category's AUTO. hasValueInCategory() tells such a value from a real AUTO; its lists must follow
+ * the entries mapped here. Each when here is used as an expression and has no else on its outer
+ * level, so it compiles only if its branches cover every case.
  */
 package app.chat.components
 
@@ -42,8 +43,36 @@
 }
 
 /**
+ * Tells whether the pair's value belongs to the pair's category. AUTO belongs to every category.
+ * When this is false, [toDemographicType] returns AUTO only as a fallback.
+ */
+fun NameValuePair.hasValueInCategory(): Boolean = when (name) {
+    DemographicCategory.GENDER -> when (value) {
+        DemographicValue.AUTO,
+        DemographicValue.MALE,
+        DemographicValue.FEMALE,
+        DemographicValue.OTHER -> true
+        else -> false
+    }
+    DemographicCategory.ETHNICITY -> when (value) {
+        DemographicValue.AUTO,
+        DemographicValue.BLACK,
+        DemographicValue.WHITE,
+        DemographicValue.ASIAN,
+        DemographicValue.LATIN -> true
+        else -> false
+    }
+    DemographicCategory.AGE -> when (value) {
+        DemographicValue.AUTO,
+        DemographicValue.ADULT,
+        DemographicValue.KID -> true
+        else -> false
+    }
+}
+
+/**
  * Maps a NameValuePair back to a demographic type; values that don't belong
- * to the pair's category fall back to AUTO.
+ * to the pair's category fall back to AUTO. Use [hasValueInCategory] to detect them.
  */
 fun NameValuePair.toDemographicType(): DemographicType = when (name) {
     // A mismatched pair is not rejected. For example, (GENDER, KID) falls to the else branch and
